While recordings are being copied, the progress notification tells the user how far the copy has got and whether it runs over Wi-Fi Direct or Bluetooth, but not how long it will still take. A large batch over Bluetooth can be slow, so people cannot tell whether to wait. Please show an approximate remaining time in the progress notification, worded in the user's language. Show nothing while there is too little to judge by or the figure would be absurdly long. A new batch, a change of link or a cancelled copy must not leave an outdated estimate behind.

In its normal branch, onProgressing passes its argument to addProgress and then picks a transferType string for Wi-Fi Direct or Bluetooth. The argument is called completedFileCnt, but the synchronizer passes mTotalSizeTransferred * 100 / mTotalFileSizeTransfer, so it is a percentage of bytes. Nothing in this branch looks at time. The user learns the position and the link, but has to watch the number move to guess when the copy ends.

The percentage is enough to produce an estimate. If the copy has moved forward by some number of points in a known time, the remaining points should take proportionally long. No caller has to supply anything new, and the signature of onProgressing can stay as it is. That matters because the synchronizer calls it both with -100 as a start marker and with real percentages.

The first question is where the measurement starts. Starting it in onReady or at the -100 marker would count the connection set-up as copying time, and the early estimates would be far too long. I therefore measure from the first real percentage. mEstimateStartPercent and mEstimateStartTime hold that starting point, and a percent of -1 means that there is none yet.

The formula is the elapsed time multiplied by (100 - percent) and divided by the points gained since the start. I keep the average over the whole measured stretch instead of the rate between the last two reports. Whole percentages are coarse, and a rate built from one or two points would make the number jump at each update. The average also reacts sensibly to a stall: the elapsed time grows while the percentage stands still, so the estimate grows too.

Suppose the first report is 10 and a report of 30 arrives 20 seconds later. Today onProgressing passes 30 to addProgress and chooses the link name, and no duration is worked out. With the change, 20000 * 70 / 20 gives 70000 ms, which is rounded up to 120000 ms, so the notification says that the copy ends in 2 minutes. If 60 arrives 50 seconds after the first report, 50000 * 40 / 50 gives 40000 ms, and the wording becomes 40 seconds.

Some reports must give no estimate. The first report has gained no points, so the division would be by zero, and the check on advanced < 1 covers that. A report of 100 or more has nothing left to predict. I also wait for mMinEstimateTime, 3000 ms, because an earlier rate says little. At the other end, anything above twelve hours is hidden, since such a number most likely reflects a stalled link and not a real prediction.

The starting point also has to move in two situations. If the percentage falls below the starting value, the old measurement belongs to different totals, so measuring begins again. The same applies if the link changes. The code reads isTransferViaWifi on every report, which suggests that it can change during a copy, and a Bluetooth rate would badly mislead once Wi-Fi Direct takes over. I read the flag once into viaWifi, so that the link name and the estimate always agree.

For the clock I use SystemClock.elapsedRealtime(). mLastTimeShowProgressNotification is documented as a time in milliseconds for spacing posts, and a wall clock is probably good enough for that purpose. A rate is more sensitive: a clock correction in the middle of a copy would distort every later estimate. The wall clock appears only in the formatting step, where the same value is used for both ends and therefore cancels out.

The wording needs care because the notification texts come from string resources, and a new phrase would need a translation for every language. DateUtils.getRelativeTimeSpanString already gives a localized phrase for a moment in the near future. I prefer it to a bare figure such as 02:00, which could be read as elapsed time or as a time of day. The exact phrase depends on the platform version and the locale, so nothing should rely on its literal text.

I round up before formatting: to 5 seconds below a minute, to a whole minute below an hour, and to a whole hour above that. The formatter probably cuts off fractions, so 70 seconds would otherwise read as one minute, and the last moments could read as zero seconds. The cost is that 61 minutes reads as 2 hours. For an approximate figure I accept that, because finishing early annoys people less than finishing late. The twelve-hour limit also keeps the rounded value well below a day, where the formatter would switch to day names.

The estimate goes into the sub text of the progress builder. Joining it to the percentage text would mix two facts in one string and would disturb the "0%" entry that onCanceled prepares. With a separate field, the title and the percentage text stay as they are, and the estimate can be removed by setting the field to null.

The builder outlives a single report, so an old sub text would survive unless it is cleared. resetRemainingTime forgets the starting point and clears the field. setFileCount calls it where the counters for a new batch are set, and onInit calls it next to dropping mBuilder. It uses mBuilder directly with a safe call, because asking getBuilder for one would construct a builder only to clear a field that is empty anyway.

onCanceled needs the same reset in the branch that keeps a final entry. That branch removes the bar with setProgress(0, 0, false) and turns off the ongoing state, and a promise of two more minutes beside that would be plainly wrong. Every reset and update runs inside with(getInstance()) or in a private method called on that controller, so the measurement lives on the same object as the builder it describes.

A test should pin down the arithmetic and the resets. It should feed 10 and then 30 with 20 seconds between them and expect a sub text for 2 minutes, and expect none after a single report, under 3000 ms, at 100, or above twelve hours. It should also check that a lower percentage or a change of link removes the estimate until enough new progress exists, and that the entry left by onCanceled has no sub text. Comparing with the DateUtils result instead of an English string keeps such a test independent of the locale.

@@ -3,7 +3,9 @@
  * notification for each node, a final status notification, and an update prompt. A transfer's
  * state lives in mMax (file count times 100) and mCompletedFileCnt. onInit and onReady set that
  * state up before onProgressing reads it, and onCanceled or showStatusTransfer then reports the
- * end. Each notification kind has its own lazily built, cached builder. Progress notifications get
+ * end. While a transfer runs, its progress notification also carries an estimate of the remaining
+ * time, which is measured from the progress reports themselves. Each notification kind has its own
+ * lazily built, cached builder. Progress notifications get
  * IDs 3000 to 3100 from a probed table keyed by node id, while the update prompt uses 2999 and the
  * status notification 2998. Most public calls act through getInstance(), so they may touch the
  * shared controller rather than the receiver.
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.samsung.android.companionapps.CompanionAppsApplication
@@ -66,6 +70,29 @@
      * come less than a second apart.
      */
     private var mLastTimeShowProgressNotification = 0L
+    /**
+     * Percent of the report from which the remaining time is measured. -1 means that no report has
+     * been taken as the starting point yet.
+     */
+    private var mEstimateStartPercent = -1
+    /**
+     * SystemClock.elapsedRealtime() at that report. It does not jump when the wall clock is
+     * changed during a transfer.
+     */
+    private var mEstimateStartTime = 0L
+    /**
+     * Whether that report came over Wi-Fi Direct. A rate measured on one link says nothing about
+     * the other, so a change restarts the measurement.
+     */
+    private var mEstimateViaWifi = false
+    /**
+     * No remaining time is shown until the rate has been measured for this many milliseconds.
+     */
+    private val mMinEstimateTime = 3000L
+    /**
+     * Longer estimates are hidden, because they most likely come from a stalled link.
+     */
+    private val mMaxEstimateTime = 12 * DateUtils.HOUR_IN_MILLIS
     /**
      * Total file count times 100. For example, 4 files gives 400, and checkTransferComplete
      * compares against 400 / 100 = 4.
@@ -190,6 +217,65 @@
         mMax = fileCount * 100
         mCompletedFileCnt = 0
         mIndeterminate = true
+        resetRemainingTime()
+    }
+
+    /**
+     * Forgets the measured rate and removes the remaining time from the progress builder. It uses
+     * mBuilder directly, because a builder that does not exist yet has no sub text to remove.
+     */
+    private fun resetRemainingTime() {
+        mEstimateStartPercent = -1
+        mEstimateStartTime = 0L
+        mBuilder?.setSubText(null)
+    }
+
+    /**
+     * Writes the remaining time into the sub text of the progress builder and posts nothing. The
+     * sub text is removed when no estimate can be given.
+     */
+    private fun updateRemainingTime(percent: Int, viaWifi: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // The first report, a percent that went backwards and a change of link all start a new
+        // measurement.
+        if (mEstimateStartPercent < 0 || percent < mEstimateStartPercent || viaWifi != mEstimateViaWifi) {
+            mEstimateStartPercent = percent
+            mEstimateStartTime = now
+            mEstimateViaWifi = viaWifi
+        }
+        val remaining = estimateRemainingTime(percent, now - mEstimateStartTime)
+        getBuilder()?.setSubText(remaining?.let { formatRemainingTime(it) })
+    }
+
+    /**
+     * Remaining milliseconds at the average rate since the starting point, or null when there is
+     * too little to judge by, nothing left to copy, or the result exceeds mMaxEstimateTime.
+     */
+    private fun estimateRemainingTime(percent: Int, elapsed: Long): Long? {
+        val advanced = percent - mEstimateStartPercent
+        if (percent >= 100 || advanced < 1 || elapsed < mMinEstimateTime) {
+            return null
+        }
+        // For example, going from 10 to 30 percent in 20 seconds leaves 70 percent, which gives
+        // 20000 * 70 / 20 = 70000.
+        val remaining = elapsed * (100 - percent) / advanced
+        return if (remaining > mMaxEstimateTime) null else remaining
+    }
+
+    /**
+     * Localized phrase from the platform, such as "in 2 minutes". The time is rounded up first, to
+     * 5 seconds, a minute or an hour depending on its length, so it never reads as zero.
+     */
+    private fun formatRemainingTime(remaining: Long): CharSequence {
+        val step = when {
+            remaining < DateUtils.MINUTE_IN_MILLIS -> 5 * DateUtils.SECOND_IN_MILLIS
+            remaining < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            else -> DateUtils.HOUR_IN_MILLIS
+        }
+        // For example, 70000 uses the minute step and becomes 120000.
+        val rounded = (remaining + step - 1) / step * step
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + rounded, now, DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
@@ -579,6 +665,7 @@
         Log.i(mTAG, "onInit()")
         with(getInstance()) {
             mBuilder = null
+            resetRemainingTime()
             mMax = 0
             mCompletedFileCnt = 0
             mIndeterminate = true
@@ -637,8 +724,11 @@
                 getBuilder()?.setContentTitle(this@VoiceRecorderNotificationController.mAppContext!!.getString(R.string.voicerecorder_starting_file_transfer))
             } else {
                 addProgress(completedFileCnt)
+                // Read once, so the link named in the title is the one the estimate is based on.
+                val viaWifi = VoiceRecorderSynchronizer.getInstance().isTransferViaWifi
+                updateRemainingTime(completedFileCnt, viaWifi)
                 val transferType: String =
-                    if (VoiceRecorderSynchronizer.getInstance().isTransferViaWifi) {
+                    if (viaWifi) {
                         this@VoiceRecorderNotificationController.mAppContext!!.getString(R.string.voicerecorder_wifi_direct)
                     } else {
                         this@VoiceRecorderNotificationController.mAppContext!!.getString(R.string.voicerecorder_bluetooth)
@@ -696,6 +786,8 @@
             mCompletedFileCnt = 0
             // A max of 0 removes the bar and leaves the "0%" text just set.
             setProgress(0, 0, false)
+            // The final entry must not keep promising a remaining time.
+            resetRemainingTime()
             setOnGoingNotification(false)
             getBuilder()?.setWhen(System.currentTimeMillis())
             notifyProgress(mNodeId!!)
